The recording label can only show the time already recorded. When a recording has a maximum time, the person filming has to subtract in their head to know how much is left. Let a screen choose to have the label show the time left instead. It should count down in whole seconds and reach 00:00 only when the limit is reached. It should also follow a limit or a choice that changes during a count. Without a limit, or without that choice, the label stays as it is today. The reported duration and the finish callback must not change.

The label has one meaning today. showTime takes a number of milliseconds, cuts it to whole seconds and sets the text as mm:ss, or h:mm:ss once there is an hour. The ticker passes it the counted duration, so what appears is always the time recorded so far. The limit in maxTime decides when counting ends, but it never influences the text before that moment. With a limit of 60000 and 47000 counted, the label reads 00:47 and the remaining thirteen seconds are left to mental arithmetic.

The need is therefore a second reading of the same count, not a second count. The class comment describes the time as counted milliseconds plus the run since resumedAt, and that model already holds everything required: time left is maxTime minus the duration. I keep the stored state as it is and add only a boolean for what the label should display. Letting counted run downwards would be the other route, but getDuration would then have to be converted back, and VideoUI returns that value as the recorded time, so it has to keep meaning time recorded.

A screen could also compute the time left itself from getDuration and set its own text. That would need a second timer next to the ticker, and the ticker would keep overwriting the text with the elapsed time. The view owns both the limit and the moment of redrawing, so the choice belongs here.

The choice only makes sense when there is a limit. Integer.MAX_VALUE means no limit, and subtracting from it would put a count of several hundred hours on the screen. So isShowingRemaining is true only when the time left has been asked for and isMaxTime is false. Both recording screens pass Integer.MAX_VALUE to setMaxTime, and with that value they keep the elapsed time even if the choice is switched on. The flag starts as false, so a caller that never touches it gets the text it gets now.

Rounding needs care. Elapsed time is cut down to whole seconds, which is right for counting up. Cutting the time left down would show 00:00 for the whole last second while the recording is still going. I round the time left up instead, by adding 999 before the same formatting cuts it. With a limit of 2500 and 2350 counted, the present lines show 00:02. With the time left chosen, 150 ms remain, 150 plus 999 is 1149, and the label shows 00:01. At the limit itself, 0 plus 999 gives 00:00.

The second thing that has to change is the delay between ticks. The present line waits for the next whole second of elapsed time or for the limit, whichever is nearer. That is correct for counting up, but the time left crosses its whole seconds at other moments unless the limit is a multiple of 1000. Take the limit of 2500 again, started from zero. The rounded label is 00:03 at first and ought to become 00:02 at 500 ms, when exactly 2000 ms are left. The present formula waits until 1000 ms, so the label would lag by half a second on every step but the last.

For the time left, the wait is therefore the part of it beyond a whole second. At 0 ms with 2500 left, that is 500 ms; the next tick then finds 2000 left, shows 00:02 and waits a full 1000. When the remainder is zero the wait must be 1000, because a zero delay would make the ticker spin without anything new to show. No separate minimum with the limit is needed: once 1000 ms or less remain, this wait ends exactly at the limit. I put both formulas in untilNextTick, with the elapsed one unchanged, so the ticker itself stays simple. A tick that runs a few milliseconds late corrects itself, since the next wait is computed from the actual duration.

The branch that handles the limit needs no new logic. It sets counted to maxTime, so the time left becomes zero by itself. Only its comment would become wrong, since it says the label shows exactly the limit; with the time left chosen it shows 00:00, and I reword it to cover both.

Changing the choice or the limit during a count is where a naive setter would fail. setMaxTime only stores the number at present, and the label picks up nothing until the next scheduled tick. For a countdown that is visibly wrong: raising the limit from 10000 to 20000 should move the label by ten seconds right away, and the pending tick is aligned to the old limit. So while counting runs, the setters drop the pending tick and post a fresh one, which redraws and schedules the next from the new values. While it does not run, they redraw from counted and schedule nothing.

I post the ticker instead of calling its run method directly. If the new limit is already behind the current duration, the ticker ends the count and reports it to the listener. Running it inside the setter would call the listener back before the setter has returned, which is an unpleasant surprise for code that is still configuring the view. Posting keeps that report on the message queue, where the scheduled ticks already deliver it. The removal beforehand ensures there is never more than one chain of ticks.

In elapsed mode I leave setMaxTime as it is: it stores the value and nothing else. A lowered limit is then still noticed only at the next tick, up to a second late. That is an existing behaviour of its own, and altering it would change when callers who never asked for a countdown get their callback. The redraw in setMaxTime is therefore tied to the flag. It tests showRemaining and not isShowingRemaining, because a change to Integer.MAX_VALUE must also redraw, to bring the elapsed time back.

Two odd states remain. If the count is paused at 5000 and the limit is lowered to 3000, the difference is negative, so I clamp it at zero and the label reads 00:00. If a count has ended at a limit of 60000 and the limit is then raised to 90000, the label shows 00:30, which agrees with the duration the view still reports; a new startCount begins from zero and clears it. Neither seems worth extra state.

Tests should first pin that the default label is unchanged, and that asking for the time left without a limit still gives the elapsed time. With a limit of 2500 they should step the clock and expect 00:03 at the start, 00:02 at 500, 00:01 at 1500 and 00:00 at 2500, with a single finish callback and a duration of 2500. A further case should raise the limit during a count and another should switch the choice back off, each checking the label once the queue has been drained. A limit lowered below the current duration should finish only after the setter returns. The existing lambda listener keeps compiling, since the listener interface is untouched.

@@ -3,6 +3,9 @@
  * run since resumedAt, and a self-reposting ticker redraws the label at each whole second.
  * startCount begins from zero, while pauseCount and continueCount act only in the running and
  * paused states. cancelCount ends counting, so continueCount no longer resumes.
+ * The label shows either the time counted or, when chosen and limited, the time left before
+ * maxTime. Only the label and the moments of its ticks depend on that choice; the counting itself
+ * and getDuration do not.
  */
 package com.prisario.cameratab.views;
 
@@ -15,8 +18,8 @@
 import java.util.Locale;
 
 /**
- * Shows the recording time as mm:ss (h:mm:ss from one hour) and tells its listener when the
- * maximum time is reached. Time spent paused is not counted.
+ * Shows the recording time, or the time left before the maximum time, as mm:ss (h:mm:ss from one
+ * hour) and tells its listener when the maximum time is reached. Time spent paused is not counted.
  */
 public class VideoTimeView extends AppCompatTextView {
 
@@ -25,6 +28,10 @@
     }
 
     private int maxTime = Integer.MAX_VALUE;
+    /**
+     * Whether the time left was asked for; it is shown only while there is a limit.
+     */
+    private boolean showRemaining;
     private CountListener listener;
     private boolean running;
     private boolean paused;
@@ -37,8 +44,9 @@
         @Override
         public void run() {
             long duration = getDuration();
-            // On reaching the limit, counting stops and counted is set to maxTime, so the label
-            // and getDuration show exactly the limit instead of the few milliseconds past it.
+            // On reaching the limit, counting stops and counted is set to maxTime, so getDuration
+            // gives exactly the limit instead of the few milliseconds past it. The label shows
+            // the limit too, or 00:00 when it shows the time left.
             if (duration >= maxTime) {
                 stop();
                 counted = maxTime;
@@ -49,9 +57,7 @@
                 return;
             }
             showTime(duration);
-            // Waits until the next whole second or the limit, whichever is nearer: at 2350 ms the
-            // next tick comes after 650 ms, but with a limit of 2500 it comes after 150 ms.
-            postDelayed(this, Math.min(1000 - duration % 1000, maxTime - duration));
+            postDelayed(this, untilNextTick(duration));
         }
     };
 
@@ -61,10 +67,32 @@
     }
 
     /**
-     * The limit in milliseconds; Integer.MAX_VALUE means no limit.
+     * The limit in milliseconds; Integer.MAX_VALUE means no limit. When the time left was asked
+     * for, the label follows a new limit without waiting for the next tick.
      */
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
+        if (showRemaining) {
+            refresh();
+        }
+    }
+
+    /**
+     * Chooses between the time left before the limit (true) and the time counted (false, the
+     * default). Without a limit the label shows the time counted in either case.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining != showRemaining) {
+            this.showRemaining = showRemaining;
+            refresh();
+        }
+    }
+
+    /**
+     * True when the label shows the time left: it was asked for and there is a limit.
+     */
+    public boolean isShowingRemaining() {
+        return showRemaining && !isMaxTime();
     }
 
     /**
@@ -133,14 +161,53 @@
         removeCallbacks(ticker);
     }
 
-    private void showTime(long millis) {
+    /**
+     * Redraws the label after a change of the limit or of what the label shows.
+     */
+    private void refresh() {
+        if (running) {
+            // The pending tick was timed for the old settings. The new one is posted, not run here,
+            // so a limit already passed is not reported from inside a setter.
+            removeCallbacks(ticker);
+            post(ticker);
+        } else {
+            showTime(counted);
+        }
+    }
+
+    /**
+     * Milliseconds until the label changes next or the limit is reached.
+     */
+    private long untilNextTick(long duration) {
+        long left = maxTime - duration;
+        if (isShowingRemaining()) {
+            // The label changes when the time left reaches a whole second: with 2500 ms left the
+            // next tick comes after 500 ms, with 2000 ms left after 1000 ms.
+            long part = left % 1000;
+            return part > 0 ? part : 1000;
+        }
+        // Waits until the next whole second or the limit, whichever is nearer: at 2350 ms the
+        // next tick comes after 650 ms, but with a limit of 2500 it comes after 150 ms.
+        return Math.min(1000 - duration % 1000, left);
+    }
+
+    private void showTime(long duration) {
+        if (isShowingRemaining()) {
+            // Rounded up, so 00:00 appears only at the limit: 150 ms left is shown as 00:01.
+            long left = Math.max(0, maxTime - duration);
+            setText(formatTime(left + 999));
+        } else {
+            setText(formatTime(duration));
+        }
+    }
+
+    private static String formatTime(long millis) {
         long seconds = millis / 1000;
         long hours = seconds / 3600;
         // Example: 3725000 ms is 3725 s, shown as 1:02:05; 125000 ms is shown as 02:05.
         if (hours > 0) {
-            setText(String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60));
-        } else {
-            setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
-        }
+            return String.format(Locale.US, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
